The push settings screen only looks at the system notification channel when the switch is tapped, when the presenter reports, or when the user returns through our own dialog. Anyone who leaves the app, changes the channel in system settings and comes back sees an outdated switch, line list and buttons. Please make the screen match the channel every time it returns to the foreground. If the user had asked for push and the channel is on by then, finish that request however they got to settings, even when the screen was recreated in between.

The state shown here is a combination of two facts: what the presenter says about push, and whether the system notification channel is enabled. showPushEnable combines them with a logical and, then sets the switch, the button row and the list from the result. That rule is right. The trouble is when it is evaluated: only when someone calls showPushEnable. The channel belongs to the system and can change while this screen is in the background, and nothing here reacts to that.

The one return path that is handled is onActivityResult with REQUEST_CODE, and it only fires for the settings screen that the dialog opens. Suppose the presenter has reported true and the channel is on, so the switch is checked and the list is visible. The user goes to system settings on their own, turns the channel off and comes back. No result arrives, showPushEnable does not run, and the switch still claims push is on although the system blocks it.

The opposite direction is just as wrong. With the presenter at true and the channel off, showPushEnable(true) gives an unchecked switch and hides the list. If the user then enables the channel outside the app, the combined value should be true, but the screen stays off. Tapping the switch does get out of that, but the user has to work out for themselves that the screen is outdated.

Re-evaluating needs the presenter's half of the answer, and at present that is a parameter that is forgotten once showPushEnable ends. So I keep it in a field, presenterPushEnable, and split the drawing into renderPushEnable, which combines the field with a fresh channel reading. showPushEnable becomes store and render, so callers of the View method get the same result as now.

With that split, the places that only want to reset the switch must stop going through showPushEnable(false). The no button does that today, and so does onActivityResult when the channel is still off. Once the value is remembered, that call would overwrite a true from the presenter with a false that it never sent, and enabling the channel later would leave the switch off. Both cases should just render: the channel is off, so the result is unchecked anyway, and the presenter's value survives.

The natural hook is onResume, because it runs on every return to the foreground, whichever route the user took. I considered keeping onActivityResult and adding onResume next to it, but then two paths would answer the same question, with the result callback arriving first. A result is also a weak signal here: the code already ignores resultCode and reads the channel again. One path in onResume covers both, so the settings screens can be opened with plain startActivity and the request code goes away.

What the request code did provide is the knowledge that the user had asked for push. Without it, returning with the channel on would not tell me whether to call presenter.setPushEnable(true). I replace it with a flag, awaitingChannel, set when the switch is tapped while the channel is off. It has to survive recreation, since the activity can be destroyed while the user is in settings and a pending activity result would have survived that. Hence it is written in onSaveInstanceState and read in onCreate. I read it there and not in onViewCreated, because a fragment coming off the back stack builds a new view on the same instance and an old bundle must not overwrite the current field.

With the flag set, onResume has three outcomes. If the channel is on, the request is fulfilled: the flag is cleared, any open dialog is dismissed, the presenter is told true and the switch is shown on. If the channel is off and the dialog is still showing, the user has merely left and come back with the question open, so nothing happens. If the channel is off and no dialog is showing, they have been to settings and left it off, or the view was recreated under the question, and the request is dropped and the switch rendered unchecked.

Dismissing the dialog in the first outcome matters. Today somebody can leave with the dialog open, enable the channel by hand and return to a dialog that asks for something already done. Treating that as a yes fits what they tapped. The dialog is not cancelable, so the only deliberate way to decline is the no button, which clears the flag before rendering.

Without the flag, onResume should be careful not to draw too much. The first resume may well come before the presenter has reported, and rendering then would hide the list on the strength of a default false. A tap with the channel on may also still be in progress at the presenter, and drawing the old value would flip the switch back under the user. So I remember the channel state used in the last render, shownChannelEnabled, and redraw only when it is known and differs from the current reading. It goes back to null in onDestroyView, since a new view has rendered nothing.

Take presenterPushEnable true and shownChannelEnabled true, with the channel turned off outside the app. Under the present lines nothing runs and the switch stays checked with the list visible. Under the new ones onResume reads false, false differs from true, and renderPushEnable computes true and false, so the switch is unchecked and the list and buttons are hidden. Turning the channel on again gives true and true on the next return, and they reappear. Rendering does not touch the adapter, so a selection that has not been saved yet is not lost by this.

Now take the dialog path with the presenter at false. The tap sets awaitingChannel, yes opens settings, the user enables the channel and returns. onResume reads true, calls presenter.setPushEnable(true) and shows the switch on, which is what onActivityResult does now. If they return with the channel off, the presenter is untouched and the switch is unchecked, also as now. If a user without a pending request enables the channel while the presenter holds false, the switch stays off, because an enabled channel alone is not consent to push.

The fallback in the yes button stays: any failure to open the notification settings leads to the app's settings screen. MessagingFragment opens this screen with the empty constructor, and that is unaffected because the restored flag travels in the saved state and not in arguments. I am assuming the base fragment leaves onCreate, onResume and onSaveInstanceState open, which is probably so but worth confirming by compiling.

Tests should pin down the transitions rather than the calls. With a fake presenter and a switchable channel: presenter true and the channel going off then on across a pause and resume gives unchecked then checked, with no setPushEnable call. A tap with the channel off followed by a resume with it on calls setPushEnable(true) exactly once, also after recreating the fragment. Pressing no and enabling the channel later must not call it at all. Finally, a resume before the presenter's first report must leave the list and buttons alone.

@@ -4,12 +4,11 @@
  * the toolbar, list, pull-to-refresh and buttons, then attaches itself to the presenter. The
  * presenter reports back through showPushEnable, showSubscriptions, showLoading and the other View
  * methods. The switch only reaches the presenter while the system notification channel is enabled;
- * otherwise a dialog sends the user to system settings, and their return is handled in
- * onActivityResult under REQUEST_CODE.
+ * otherwise a dialog sends the user to system settings. The channel can change while the screen is
+ * in the background, so onResume reads it again, no matter how the user got to the settings.
  */
 package de.belsanex.busguide.messaging
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -47,31 +46,61 @@
 
     private var dialog: AlertDialog? = null
 
+    // The last value given to showPushEnable, kept so that it can be combined with a newer channel
+    // state later on.
+    private var presenterPushEnable = false
+
+    // The channel state the view was last rendered with, or null if it was not rendered yet.
+    private var shownChannelEnabled: Boolean? = null
+
+    // True from the moment the user taps the switch while the channel is off until the channel is
+    // on or the request is dropped.
+    private var awaitingChannel = false
+
     @Inject
     lateinit var presenter: MessagingSettingPresenter
     @Inject
     lateinit var errorPresenter: DefaultErrorPresenter
 
     companion object {
-        private const val REQUEST_CODE = 421
-    }
-
-    /**
-     * On return from settings the channel state is read again instead of trusting resultCode. The
-     * presenter is told only when the channel is now on, while the switch is always refreshed. For
-     * example, if the user left the channel off, enable is false, the presenter is untouched and
+        private const val STATE_AWAITING_CHANNEL = "awaiting_channel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingChannel = savedInstanceState?.getBoolean(STATE_AWAITING_CHANNEL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CHANNEL, awaitingChannel)
+    }
+
+    /**
+     * Brings the view in line with the channel, which may have changed in the background. The
+     * presenter is told only when the user had asked for push and the channel is now on. For
+     * example, if the user left the channel off in the settings, the presenter is untouched and
      * the switch shows unchecked.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE) {
-            val enable = requireContext().isNotificationChannelEnabled(getString(R.string.default_notification_channel_id))
-            if (enable) {
-                presenter.setPushEnable(enable)
+    override fun onResume() {
+        super.onResume()
+
+        val channelEnabled = isChannelEnabled()
+        if (awaitingChannel) {
+            if (channelEnabled) {
+                awaitingChannel = false
+                dialog?.dismiss()
+                presenter.setPushEnable(true)
+                showPushEnable(true)
+            } else if (dialog?.isShowing != true) {
+                // Without an open dialog the user has been to the settings and left the channel
+                // off, or the view was recreated, so the request is dropped.
+                awaitingChannel = false
+                renderPushEnable()
             }
-            showPushEnable(enable)
+        } else if (shownChannelEnabled != null && shownChannelEnabled != channelEnabled) {
+            renderPushEnable()
         }
-
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -80,6 +109,8 @@
      */
     override fun onDestroyView() {
         dialog?.dismiss()
+        // A new view has rendered nothing yet, so onResume has to wait for the presenter there.
+        shownChannelEnabled = null
         errorPresenter.destroy()
         presenter.destroy()
         super.onDestroyView()
@@ -110,13 +141,13 @@
         // the state the user just chose.
         binding.setting.setOnClickListener {
             if (it is SwitchCompat) {
-                if (requireContext().isNotificationChannelEnabled(getString(R.string.default_notification_channel_id))
-                ) {
+                if (isChannelEnabled()) {
                     presenter.setPushEnable(it.isChecked)
                 } else {
-                    // The channel is off, so the toggle is not forwarded. The dialog cannot be
-                    // cancelled, which forces a choice: yes opens settings, and no resets the
-                    // switch and hides the list through showPushEnable(false).
+                    // The channel is off, so the toggle is not forwarded but remembered. The dialog
+                    // cannot be cancelled, which forces a choice: yes opens settings and leaves the
+                    // rest to onResume, and no drops the request and resets the switch.
+                    awaitingChannel = true
                     dialog = MaterialAlertDialogBuilder(requireContext())
                         .setTitle(R.string.dialog_title_notice)
                         .setMessage(requireContext().channelInfo())
@@ -124,22 +155,17 @@
                         .setPositiveButton(R.string.dialog_button_yes) { _, _ ->
                             // Fall back to the app settings if the notification settings can't be opened
                             try {
-                                startActivityForResult(
-                                    notificationSetting(requireContext()),
-                                    REQUEST_CODE
-                                )
+                                startActivity(notificationSetting(requireContext()))
                             } catch (t: Throwable) {
                                 // Any failure to open the notification settings screen falls back
-                                // to the app's settings screen, using the same request code so
-                                // onActivityResult still re-checks the channel.
-                                startActivityForResult(
-                                    applicationSetting(requireContext()),
-                                    REQUEST_CODE
-                                )
+                                // to the app's settings screen. onResume re-checks the channel
+                                // after either of them.
+                                startActivity(applicationSetting(requireContext()))
                             }
                         }
                         .setNegativeButton(R.string.dialog_button_no) { dialog, _ ->
-                            showPushEnable(false)
+                            awaitingChannel = false
+                            renderPushEnable()
                             dialog?.dismiss()
                         }
                         .show()
@@ -171,11 +197,23 @@
     }
 
     override fun showPushEnable(enable: Boolean) {
-        // The shown state requires both the presenter's value and an enabled channel. For example,
-        // enable = true with the channel off gives an unchecked switch and hides the list and the
-        // save and cancel buttons.
-        val pushEnable = enable &&
-                requireContext().isNotificationChannelEnabled(getString(R.string.default_notification_channel_id))
+        presenterPushEnable = enable
+        renderPushEnable()
+    }
+
+    private fun isChannelEnabled(): Boolean =
+        requireContext().isNotificationChannelEnabled(getString(R.string.default_notification_channel_id))
+
+    /**
+     * The shown state requires both the presenter's value and an enabled channel. For example,
+     * presenterPushEnable = true with the channel off gives an unchecked switch and hides the list
+     * and the save and cancel buttons. The presenter's value itself is kept, so the view can be
+     * switched on again once the channel is back.
+     */
+    private fun renderPushEnable() {
+        val channelEnabled = isChannelEnabled()
+        val pushEnable = presenterPushEnable && channelEnabled
+        shownChannelEnabled = channelEnabled
         binding.setting.isChecked = pushEnable
         binding.buttonLayout.isVisible = pushEnable
         binding.recyclerView.isVisible = pushEnable
